The single-block mode of the NSTV encoder only works when the frame data is a ByteBuffer. It casts the data without checking, so a frame that arrives as an Image or a Bitmap crashes with a ClassCastException. The multi-block mode already accepts all three kinds of frame data. Single-block mode should accept RGBA_8888 images, honouring their row stride, and ARGB_8888 bitmaps as well. Any other data should be logged and skipped, the same way multi-block mode handles it, rather than crashing. Capture sources can then switch between the two modes without caring which kind of frame they produce.

Today `encodeFrame` sends a frame down one of two paths. With `multiBlock` set, `encodeChangedBlocks` looks at `frame.data` and handles three cases. A `Bitmap` goes to `nativeEncodeBlocksBitmap`. A `ByteBuffer` goes to `nativeEncodeBlocksRgba` with a stride of `frame.size.width` times the RGBA bytes per pixel. An `Image` is first checked for `PixelFormat.RGBA_8888` and then encoded from its first plane with that plane's own row stride. Anything else is logged and skipped. Without `multiBlock`, `updateSize` runs instead. It casts `frame.data` straight to `ByteBuffer` and passes it to `nativeEncodeBlockRgba`. The comment in `encodeFrame` even warns that the data must be a ByteBuffer there.

So the two modes do not match. A capture source that hands over `Image` objects from an image reader works in multi-block mode. The moment the session asks for single-block frames, the cast throws a ClassCastException inside `encodeFrame`. A Bitmap source fails the same way. The caller has no clean way to tell that a mode switch alone caused the failure.

The fix belongs in `updateSize`, because only there is the data type assumed. I want it to work out three things for each supported type: the RGBA buffer, the row stride in bytes, and the source width and height. Then it makes a single call to `nativeEncodeBlockRgba`, and the deflate and `sendBlock` code that follows stays as it is. For a `ByteBuffer` those values are exactly what the code passes today. That means `frame.size.width * info.bytesPerPixel` for the stride and `frame.src` for the source size, so existing callers get identical output.

For an `Image`, the multi-block path already shows the right approach: check the format, take plane 0, and use `plane.getRowStride()`. I move that check into a small instance helper that returns the plane, or returns null after logging. Both paths then share it, and the warning text stays exactly as it is. In the multi-block branch the early return still comes before the hash swap, so its existing comment about keeping the previous frame as reference stays true. I keep that comment next to the null check.

Bitmaps are the awkward case. The only bitmap-aware native entry point, `nativeEncodeBlocksBitmap`, writes the frame in block order and computes hashes. The single-block path needs the frame in plain row order, because it deflates the whole `blockBuffer` as one block. I cannot add a new native method without touching the native library. Instead I copy the bitmap's pixels into a direct ByteBuffer with `Bitmap.copyPixelsToBuffer` and feed that to the existing RGBA function. For `Bitmap.Config.ARGB_8888`, Android stores each pixel in memory as R, G, B, A bytes, which is exactly the RGBA layout the native code expects. Other configs, such as RGB_565 or hardware bitmaps, would either give a different layout or throw, so I log those and skip them. The buffer is direct because the native side most probably reads it through its direct address, just like the image plane buffers. The stride is `bitmap.getRowBytes()`, and the source size is the bitmap's own width and height. The multi-block bitmap call never reads `frame.src`, so I do not rely on it being filled in for bitmap frames.

Allocating a full-frame direct buffer on every single-block frame would be wasteful. I keep one in a field and grow it only when a bitmap needs more bytes than its capacity. Before each copy I clear it and set the limit to `getRowBytes() * getHeight()`, which is what `copyPixelsToBuffer` requires at minimum. Afterwards I rewind it so its position is back at zero. A smaller bitmap after a larger one simply reuses the larger buffer with a tighter limit.

I considered two other ways to handle a Bitmap in single-block mode. One is to run `nativeEncodeBlocksBitmap` into the block buffer and deflate that. It would send the pixels in block order while announcing a single `frameSize.width` by `frameSize.height` block, so the receiver would scramble the picture. The other is to fall back to multi-block encoding for bitmaps. That would quietly change what the session asked for and mix sequence-numbered frames with hash-referenced blocks. Copying into an RGBA buffer keeps the single-block contract intact.

For unsupported data the new `updateSize` logs the same "Unsupported imageData type" message the multi-block path uses and returns. It sends nothing. Because the return comes before `++frameSequence`, a skipped frame does not use up a sequence number, and the next real frame continues the sequence without a gap. The same holds for an Image in the wrong format and for a Bitmap with the wrong config.

Take a concrete case: an `Image` whose frame is 1080 pixels wide, with a plane padded to 1088 pixels. Today single-block mode throws a ClassCastException at the cast. Afterwards the format check passes, and the plane's stride of 4352 bytes goes to the native code together with `frame.src` and `frame.size`. For a `ByteBuffer` frame with `frame.size.width` of 1080, the stride is 1080 × 4 = 4320 bytes, both before and after. For a 1080 by 1920 ARGB_8888 bitmap with 4320 row bytes, the copy fills 4320 × 1920 = 8,294,400 bytes of the reusable buffer. The native call then gets a stride of 4320 and a source size of 1080 by 1920.

Apart from `updateSize` itself, a few other things change. The comment in `encodeFrame` that insists on a ByteBuffer becomes false and has to be rewritten. The javadoc of `updateSize` should list the accepted data types and say what happens with the rest. The inline format check in `encodeChangedBlocks` gives way to the shared helper. The new field for the bitmap copy sits next to `frameSequence`. Both helpers go just before the native declarations. The comment about the stride coming from the buffer size moves into the ByteBuffer branch, since that is where it applies.

I leave a few things alone. `blockBuffer` is already sized for the whole frame, and the compression code is unaffected. The multi-block bitmap path keeps its dedicated native call. Nothing about the protocol changes: `sendBlock` is called with the same arguments as before, and only the set of inputs that reach it grows.

A test should check four things in single-block mode. A `ByteBuffer` frame should produce the same compressed block and sequence number as before. An RGBA_8888 `Image` with a padded row stride should produce the same pixels as an equivalent unpadded ByteBuffer. An ARGB_8888 `Bitmap` should match the ByteBuffer result too, and a second, smaller bitmap should reuse the buffer correctly. Finally, an RGB_565 bitmap, a non-RGBA image and an arbitrary object should each log a warning, send nothing and leave `frameSequence` untouched, so the next valid frame gets the next number.

@@ -61,6 +61,11 @@
      * A sequence number for frames sent as a single block.
      */
     private long frameSequence = 0;
+
+    /**
+     * Reusable direct buffer holding the RGBA pixels of a bitmap for the single-block path.
+     */
+    private ByteBuffer bitmapPixels;
 
     /**
      * Creates an NSTV encoder.
@@ -134,8 +139,8 @@
             encodeChangedBlocks(container, frameData, frame);
         }
         else {
-            // Here imageData must be a ByteBuffer, because the single-block path casts it without
-            // checking.
+            // The single-block path accepts the same kinds of imageData as the multi-block path and
+            // skips anything it cannot encode.
             updateSize(container, frame);
         }
     }
@@ -176,16 +181,12 @@
         }
         else if (imageData instanceof Image) {
             Image image = (Image) imageData;
-            if (image.getFormat() != PixelFormat.RGBA_8888) {
-                Logger.warn(this, "Unsupported Image format: "
-                        + image.getFormat() + ", PixelFormat.RGBA_8888 ("
-                        + PixelFormat.RGBA_8888 + ") required.");
+            final Image.Plane plane = getRgbaPlane(image);
+            if (plane == null) {
                 // Returning here skips the hash swap, so the next frame is still compared against
                 // the last frame that was encoded.
                 return;
             }
-
-            final Image.Plane plane = image.getPlanes()[0]; // RGBA packed as a single plane.
 
             final int screenFormatInt = screenFormat.getFormatId();
             // The plane supplies its own row stride, which can include padding past the pixel
@@ -279,20 +280,61 @@
     }
 
     /**
-     * Encodes the whole frame as a single compressed block covering the frame size.
+     * Encodes the whole frame as a single compressed block covering the frame size. The frame
+     * data may be an RGBA ByteBuffer, an RGBA_8888 Image or an ARGB_8888 Bitmap; any other data is
+     * logged and skipped, and no block is sent for it.
      *
      * @param container Container passed on to the frame sink.
      * @param frame The actual frame of the screen.
      */
     private void updateSize(ByteArray container, ScreenFrame frame) {
-        final PixelFormat info = new PixelFormat();
-        PixelFormat.getPixelFormatInfo(PixelFormat.RGBA_8888, info);
-
-        // The stride comes from bufferSize, not from sourceSize, in the same way as the
-        // multi-block RGBA path.
+        final Object imageData = frame.data;
+        final ByteBuffer rgbaBuffer;
+        final int rowStrideBytes;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        if (imageData instanceof ByteBuffer) {
+            final PixelFormat info = new PixelFormat();
+            PixelFormat.getPixelFormatInfo(PixelFormat.RGBA_8888, info);
+
+            rgbaBuffer = (ByteBuffer) imageData;
+            // The stride comes from bufferSize, not from sourceSize, in the same way as the
+            // multi-block RGBA path.
+            rowStrideBytes = frame.size.width * info.bytesPerPixel;
+            sourceWidth = frame.src.width;
+            sourceHeight = frame.src.height;
+        }
+        else if (imageData instanceof Image) {
+            final Image.Plane plane = getRgbaPlane((Image) imageData);
+            if (plane == null) {
+                return;
+            }
+            rgbaBuffer = plane.getBuffer();
+            // The plane supplies its own row stride, which can include padding past the pixel
+            // data.
+            rowStrideBytes = plane.getRowStride();
+            sourceWidth = frame.src.width;
+            sourceHeight = frame.src.height;
+        }
+        else if (imageData instanceof Bitmap) {
+            final Bitmap bitmap = (Bitmap) imageData;
+            rgbaBuffer = copyBitmapPixels(bitmap);
+            if (rgbaBuffer == null) {
+                return;
+            }
+            rowStrideBytes = bitmap.getRowBytes();
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
+        }
+        else {
+            Logger.warn(this, "Unsupported imageData type: " + imageData.getClass().getSimpleName());
+            return;
+        }
+
         nativeEncodeBlockRgba(screenFormat.getFormatId(), blockBuffer,
-                (ByteBuffer) frame.data, frame.size.width * info.bytesPerPixel,
-                frame.src.width, frame.src.height, frame.size.width, frame.size.height, frame.mirror, frame.rotation);
+                rgbaBuffer, rowStrideBytes,
+                sourceWidth, sourceHeight, frame.size.width, frame.size.height, frame.mirror, frame.rotation);
 
         Deflater deflater = new Deflater( Deflater.BEST_SPEED );
         // The whole buffer is compressed, so its size must equal the current frame size times the
@@ -312,6 +354,47 @@
 
         output.sendBlock(container, 0, 0, frameSize.width, frameSize.height,
                 screenFormat, compressedData, compressedLength, ++frameSequence);
+    }
+
+    /**
+     * Returns the single RGBA plane of the image, or null after logging a warning if the image is
+     * not in RGBA_8888 format.
+     *
+     * @param image The screen image.
+     * @return The RGBA plane, or null if the format is not supported.
+     */
+    private Image.Plane getRgbaPlane(Image image) {
+        if (image.getFormat() != PixelFormat.RGBA_8888) {
+            Logger.warn(this, "Unsupported Image format: "
+                    + image.getFormat() + ", PixelFormat.RGBA_8888 ("
+                    + PixelFormat.RGBA_8888 + ") required.");
+            return null;
+        }
+        return image.getPlanes()[0]; // RGBA packed as a single plane.
+    }
+
+    /**
+     * Copies the pixels of an ARGB_8888 bitmap, which are stored in memory as RGBA bytes, into a
+     * reusable direct buffer. Returns null after logging a warning for any other configuration.
+     *
+     * @param bitmap The screen bitmap.
+     * @return A buffer positioned at the first pixel, or null if the config is not supported.
+     */
+    private ByteBuffer copyBitmapPixels(Bitmap bitmap) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Logger.warn(this, "Unsupported Bitmap config: " + bitmap.getConfig()
+                    + ", Bitmap.Config.ARGB_8888 required.");
+            return null;
+        }
+        final int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+        if (bitmapPixels == null || bitmapPixels.capacity() < byteCount) {
+            bitmapPixels = ByteBuffer.allocateDirect(byteCount);
+        }
+        bitmapPixels.clear();
+        bitmapPixels.limit(byteCount);
+        bitmap.copyPixelsToBuffer(bitmapPixels);
+        bitmapPixels.rewind();
+        return bitmapPixels;
     }
 
     // Native methods
